The image carousel's auto-play runs blind. Once `start` is called, the countdown keeps going while the user has a finger on the pager, so the automatic page change can land in the middle of a drag or right after a manual swipe. It also keeps running when the pager is detached or its window is hidden, for example when the screen goes to the background. Repeated `start` calls can leave orphaned timers that `stopTimer` never reaches.

Auto-play should stay on from `start` until `stopTimer`, but hold back during these moments. Afterwards it should resume with a full interval. Only one countdown should ever run.

Auto-play today is a bare timer. `start(int time)` stores `time` and assigns `mTimer = new AutoViewPagerTimer(this,time, 1000L).start()`. `stopTimer` cancels whatever `mTimer` currently points at. The header comment admits the gap: start creates a new timer on each call, and stopTimer cancels only the latest one. The timer helper probably turns the page when its countdown ends, with `time` as the countdown length and 1000 ms as the tick. Its details live outside this class, and nothing I do depends on them beyond constructing and cancelling it the same way.

This causes three concrete problems. First, the countdown ignores the user. With `start(6000)`, if the user puts a finger down at 4 s and drags slowly, the countdown still ends at 6 s and the helper probably pages the view while the drag is under way. Even a quick manual swipe at 5.5 s is followed by an automatic one half a second later. Second, the countdown ignores the view's life. When the activity goes to the background, or the pager leaves the window, the timer keeps firing against a view nobody sees. It also keeps a reference to the pager through the helper, which is a leak waiting to happen. Third, calling `start` twice without `stopTimer` in between leaves the first timer running with no handle to cancel it. The user detail screen happens to call `stopTimer` before `setImageList` and `start(6000)`, but that is discipline on the caller's side, not a guarantee of this class.

What I want is a clear separation between "auto-play is on" and "the countdown is running right now". Auto-play is on from `start` until `stopTimer`, and it is remembered in a new private flag, `autoPlayEnabled`. The countdown runs only when auto-play is on and nothing holds it back. Three things can hold it back: a finger on the pager (`touchHeld`), the view not being attached (`attached`), and its window not being visible (`windowVisible`, true by default). Two small private helpers carry the logic. `pauseAutoPlay` cancels `mTimer` if there is one. `resumeAutoPlay` first pauses, so any running timer is cancelled, and then, if all conditions hold, builds a fresh `AutoViewPagerTimer` with the stored `time` and the same 1000 ms tick.

`start` becomes: store `time`, set `autoPlayEnabled`, call `resumeAutoPlay`. Because resume always cancels the old timer first, at most one timer exists at a time, and the header comment's warning no longer applies. `stopTimer` clears `autoPlayEnabled` and pauses. Both public signatures stay as they are. The existing call order of stopTimer, setImageList and start(6000) still works and still ends with one timer running, as long as the pager is attached and shown.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children are the `ImageView`s that carry click listeners, so `onTouchEvent` on the pager may never see a tap that a child consumes. Interception only sees events until the pager decides to intercept. `dispatchTouchEvent` sees every event of every gesture. On `ACTION_DOWN` it marks `touchHeld` and pauses. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and resumes, but only if the flag was set, so a stray up never restarts anything. It then always hands the event to `super`, so paging, the page change listener and the image click listeners behave exactly as now. I use `getActionMasked()` so that secondary pointer events fall into the default branch and change nothing. Resuming starts a full new interval rather than continuing the old one. That is what users expect: after a manual swipe, the next automatic change should come a whole interval later.

For lifecycle, `onAttachedToWindow` calls `super`, sets `attached` and resumes. `onDetachedFromWindow` clears `attached`, pauses and then calls `super`. ViewPager does its own cleanup in these callbacks, so `super` must stay in both. On detach I also clear `touchHeld`. A gesture cut short by removal may never deliver its up or cancel, and without the reset the pager would stay stuck in the held state after being re-attached. `onWindowVisibilityChanged` covers the background case without involving the activity: it sets `windowVisible` to `visibility == View.VISIBLE` and resumes or pauses accordingly.

I considered doing the pausing from the page change listener, keyed on `isScrolling`, since that flag already exists and helper classes read it. That would tie auto-play to a scroll state the pager only reports once a drag has started, so a finger resting on the image without moving would not stop the countdown. It would also mean touching a helper class outside this file. I also considered pausing from the activity's `onPause`/`onResume`. That pushes the burden onto every screen that hosts the carousel, which is the same weakness the double-`start` problem has. Keeping it inside the widget means the user detail screen needs no changes.

One behaviour a caller could notice: `start` no longer guarantees a timer exists immediately. If it is called before the pager is attached, or while its window is hidden, the countdown begins only when attachment and visibility both hold. That is the point of the feature, and the current caller runs once the screen is up, so for it nothing changes. `mTimer` stays non-null after a pause; I only cancel it and never set it to null. The helper classes get this pager and can read package-visible fields, so keeping the field's shape avoids surprising them.

There is a subtle point about re-entry. If the timer helper's finish callback calls `start(time)` again to loop, which is likely, that call reaches `resumeAutoPlay`, cancels the timer that just finished, and builds a new one. Cancelling a finished `CountDownTimer` does nothing, so this is safe. A finish callback cannot fire while paused, because pausing cancels the timer, so a loop cannot sneak past a held touch or a hidden window.

Attach and visibility callbacks can arrive back to back. Attaching usually triggers a visibility callback right after `onAttachedToWindow`. Each resume simply cancels and restarts, so the worst case is that the countdown restarts a few milliseconds later. No duplicate timer ever exists. When the window is hidden while a finger is down, the framework normally sends `ACTION_CANCEL`, which clears `touchHeld`. Visibility still holds the countdown back until the window returns.

Single-image lists are left as they are. `setImageList` does not pad them and `start` is not changed to refuse them, because what the timer does with one page is the helper's business. Changing it would alter a result the task does not ask about. The same goes for `isContinue`, `what` and `isScrolling`, which stay untouched.

The touch override needs `MotionEvent`, so that import joins the existing `android.view` imports. The header comment is rewritten to describe the new timer rules, and the comment inside `start` now says what start actually guarantees.

A test should pin down several things. Two `start` calls followed by `stopTimer` leave no running countdown. A down event cancels the countdown, and an up restarts it with the full `time`. A cancel behaves like an up. Detaching cancels the countdown, and re-attaching after `start` restarts it. Re-attaching after `stopTimer` does not. A visibility change to `View.INVISIBLE` or `View.GONE` pauses, and a change back to `View.VISIBLE` resumes only while auto-play is on. A test should also check that a detach during a held touch leaves the pager free to resume after the next attach.

@@ -3,8 +3,10 @@
  * than one image, setImageList pads the list with the last image in front and the first at the
  * end, builds a PageControl sized to the real image count, and starts on index 1. Page changes,
  * the periodic timer and image clicks go to helper listener classes built with this pager, which
- * read its package-visible fields (list, size, pageControl, isScrolling, isFromMe). start creates
- * a new timer on each call; stopTimer cancels only the latest one.
+ * read its package-visible fields (list, size, pageControl, isScrolling, isFromMe). start replaces
+ * any running timer and turns auto-play on until stopTimer. While auto-play is on, the countdown
+ * is held back during a touch, while the view is detached and while its window is hidden, and it
+ * restarts with the full interval once none of these holds any more.
  */
 package com.live.android.erliaorio.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 	boolean isFromMe;
 	CountDownTimer mTimer ;
 	boolean isContinue = true;
+	// auto-play is on from start until stopTimer; the flags below only hold the countdown back
+	private boolean autoPlayEnabled;
+	private boolean touchHeld;
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	int time;
 	AtomicInteger what = new AtomicInteger(0);
@@ -116,21 +124,66 @@
 
 	public void start(int time){
 		this.time = time;
-
-		// Each call replaces mTimer without cancelling the previous one, so call stopTimer first
-		// when restarting.
-		mTimer = new AutoViewPagerTimer(this,time, 1000L).start();
+		this.autoPlayEnabled = true;
+
+		// Any timer left from an earlier call is cancelled first, so only one ever runs. The new
+		// countdown begins now if the pager is attached, its window is shown and no finger is
+		// down; otherwise it begins as soon as all three hold again.
+		resumeAutoPlay();
 	}
 
 	public void stopTimer(){
+		autoPlayEnabled = false;
+		pauseAutoPlay();
+	}
+
+	/**
+	 * Cancels the running countdown without turning auto-play off.
+	 */
+	private void pauseAutoPlay(){
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown of the full interval when auto-play is on and nothing holds it back.
+	 */
+	private void resumeAutoPlay(){
+		pauseAutoPlay();
+		if (!autoPlayEnabled || touchHeld || !attached || !windowVisible) {
+			return;
+		}
+		mTimer = new AutoViewPagerTimer(this,time, 1000L).start();
+	}
+
 	private View.OnClickListener getLinkClickListener(final List<PhotoInfo> imageUrls, final String curUrl) {
 		return new AutoViewPagerClickListener(this, imageUrls, curUrl);
 
+	}
+
+	/**
+	 * A finger on the pager holds the countdown back; lifting or cancelling the gesture restarts it
+	 * with the full interval, so the next automatic page change never lands during a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				pauseAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touchHeld) {
+					touchHeld = false;
+					resumeAutoPlay();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -194,6 +247,33 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// a gesture cut short by removal may never deliver its up or cancel
+		touchHeld = false;
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeAutoPlay();
+		} else {
+			pauseAutoPlay();
+		}
+	}
+
+	@Override
 	public void onPageControl(Object obj) {
 
 	}
